The watering table header offers an add button and an edit button, and they share the app provider's selectedWatering. Once a row has been picked, the header gives no way to drop that selection again without opening the editor through the add button. The edit button stays enabled for a record the user may no longer mean to touch. The header needs a third action that only clears the current selection, does not open the editor, and is disabled when nothing is selected.

The header renderer builds one WaCluster inside the isInitialized guard and adds two outlined brand buttons to it. Both carry data-dialog set to "open wateringEditorDialog". The add button's click handler sets this.app.selectedWatering to undefined before the dialog opens. The edit button binds [disabled] to "!this.app || !this.app.selectedWatering", so it turns on once a row selection in the watering table fills selectedWatering. Nothing in the header ever resets selectedWatering without also opening the dialog. The only reset is inside the add path, which triggers the dialog through the data-dialog attribute.

So the selection is sticky. A user selects a row and changes their mind. The edit button stays live, and the only header action that clears the state also pops up the editor. Pressing add and then cancelling is a clumsy way to deselect, and it depends on the dialog not writing anything back.

The smallest fix that fits what the file already does is a third button in the same cluster. It reuses the add button's click expression, "this.app.selectedWatering = undefined", and the edit button's disabled binding, "!this.app || !this.app.selectedWatering". It has no data-dialog attribute, so it never opens the editor. Reusing those two expressions keeps the clear and edit buttons in step: when the clear button is enabled, edit is too, and when one is disabled, so is the other. The `!this.app` half of the binding matters for the same reason it does on the edit button. While the provider is unavailable, the button renders disabled instead of throwing on property access. I considered making the add button's title or behaviour toggle between add and clear. That would overload one control with two meanings and would still open the dialog, so a separate button is clearer. I keep Appearance.Outlined and Variant.Brand so it matches its neighbours, and I add an icon at "medium" size like the others.

Here are two cases. With no row selected, selectedWatering is undefined. Today add is enabled and edit is disabled. With the change, the clear button is disabled as well, because "!this.app.selectedWatering" is true. After a row is selected, selectedWatering holds that record. Today the user can open edit or add, and add clears the selection only while opening the editor. With the change, pressing the clear button sets selectedWatering to undefined without any dialog. Both edit and clear then evaluate their disabled binding to true and go grey again.

The button has to sit inside the `if (!isInitialized())` block before `this.add(buttons)`, so repeated init calls still produce only one cluster. super.init() still runs on every call, as it does today. The class comment currently says the header holds two buttons that both open the dialog, and that is no longer true, so it has to be rewritten. I also extend the comment above the edit button to say the clear button reuses the same guard. One thing I still have to check is whether the watering table probably keeps its own grid-side row highlight after selectedWatering is cleared. The table likely fills selectedWatering from a selection event, so the visual highlight may linger. The shared state is what gates the buttons, though, and that is what this header controls.

A test should render the header and confirm there are three buttons in the cluster. It should check that only the add and edit buttons carry the data-dialog attribute, and that the clear button has the same click expression as add and the same disabled expression as edit. Calling init twice should still give a single cluster.

@@ -1,8 +1,10 @@
 /*
- * Builds an ag-Grid column header holding two outlined buttons that both open the watering editor
- * dialog through its data-dialog attribute. The buttons share state through the app provider's
- * selectedWatering. The add button clears it on click. The edit button stays disabled until a row
- * selection in the watering table sets it.
+ * Builds an ag-Grid column header holding three outlined buttons. The add and edit buttons open the
+ * watering editor dialog through its data-dialog attribute. The clear button opens nothing. The
+ * buttons share state through the app provider's selectedWatering. The add button clears it on
+ * click. The edit button stays disabled until a row selection in the watering table sets it. The
+ * clear button drops the current selection without opening the editor and is disabled whenever
+ * nothing is selected.
  */
 package za.co.seltavia.web.assist.pages.tables.watering;
 
@@ -42,7 +44,7 @@
             buttons.add(addBtn);
 
             // The binding also checks that this.app exists, so the button stays disabled instead
-            // of failing while the provider is unavailable.
+            // of failing while the provider is unavailable. The clear button below reuses it.
             WaButton<?> editBtn = new WaButton().setAppearance(Appearance.Outlined)
                                                 .setVariant(Variant.Brand)
                                                 .addAttribute("title", "Edit selected watering")
@@ -51,6 +53,16 @@
                                                 .add(new Icon().setName("pencil").addAttribute("size", "medium"));
             buttons.add(editBtn);
 
+            // Clears the shared selection without opening the editor, so a row picked by mistake
+            // can be dropped. No data-dialog attribute is set here on purpose.
+            WaButton<?> clearBtn = new WaButton().setAppearance(Appearance.Outlined)
+                                                 .setVariant(Variant.Brand)
+                                                 .addAttribute("title", "Clear selected watering")
+                                                 .addAttribute("(click)", "this.app.selectedWatering = undefined")
+                                                 .addAttribute("[disabled]", "!this.app || !this.app.selectedWatering")
+                                                 .add(new Icon().setName("xmark").addAttribute("size", "medium"));
+            buttons.add(clearBtn);
+
             this.add(buttons);
         }
         super.init();
